Wiring a logger today takes nine separate static calls, each repeating the same logger argument, and it is easy to miss one or mix up the two register collaborators. Callers should be able to hand over every collaborator in one call, with identical effect.

ReaderWiring is a set of nine static setters. Each one assigns a single collaborator to one field of the given LoggerManager2, with no null check. A caller that wants a fully wired logger has to call all nine and pass the same logger each time. Nothing in the class gives the full set of collaborators in one place. The only hint is the class comment, which says the class "wires up all the dependencies", while the actual wiring is left to the caller. The register pair makes this worse: setRegisterRepositoryDefinitions fills registerProvider and setRegisterTable fills registerTableProvider, and the comment already warns that the names do not match.

I want one entry point that takes every collaborator as its own typed parameter and calls the existing setters in the order they are declared. Since it delegates instead of assigning fields again, the field mapping stays in exactly one place, the single-field setters, and the name mismatch does not get copied. The separate setters stay public and keep their behaviour, because other code probably still calls them one at a time.

The new method has to keep the setters' semantics. There is no null check, so a null argument is stored as null, just as a direct setter call would store it. Each parameter is typed, so the compiler keeps RegisterTableSource and DeviceFactory apart, and PersistenceManager and MeterDataStore apart. That means the register pair and the two stores cannot be swapped at the call site. The class comment needs updating so it mentions the one-call option. The file header, which says the last call for a field wins, stays true. A test should check that after one call each of the nine fields holds the argument that was passed for it, in particular registerProvider and registerTableProvider, and that a null dataStore leaves meterDataStore null.

For example, a caller that passes reader R and dataStore null today makes nine calls and ends up with connection R and meterDataStore null. The one new call produces the same two field values, and the other seven fields are set the same way.

@@ -15,7 +15,10 @@
 import com.selvomex.readyapp.loggermanager.registertable.RegisterTableSource;
 import com.selvomex.readyapp.meter.DeviceRepository;
 
-/** Wires up all the dependencies needed by the Logger stuff */
+/**
+ * Wires up all the dependencies needed by the Logger stuff, either one collaborator at a time or
+ * all of them in a single call.
+ */
 public final class ReaderWiring {
 
     /**
@@ -77,4 +80,24 @@
     public static void setDataStore(LoggerManager2 logger, MeterDataStore dataStore) {
         logger.meterDataStore = dataStore;
     }
+
+    /**
+     * Sets every collaborator in one call by delegating to the individual setters above, in
+     * their declared order. Arguments are stored as given, so null is stored as-is.
+     */
+    public static void wire(LoggerManager2 logger, ReaderManager reader, KmpConnection device,
+            LoggerContract loggerGraphManager, MeterRepository meterRepository,
+            PersistenceManager meterDatabase, DeviceRepository specLookup,
+            RegisterTableSource registerRepositoryDefinitions, DeviceFactory table,
+            MeterDataStore dataStore) {
+        setReader(logger, reader);
+        setDeviceInfo(logger, device);
+        setLoggerGraphManager(logger, loggerGraphManager);
+        setMeterRepository(logger, meterRepository);
+        setMeterDatabase(logger, meterDatabase);
+        setSpecificationLookup(logger, specLookup);
+        setRegisterRepositoryDefinitions(logger, registerRepositoryDefinitions);
+        setRegisterTable(logger, table);
+        setDataStore(logger, dataStore);
+    }
 }
